Doodle only behaves when touch calls arrive as a clean start, move, end. Undoing or clearing while a finger is down leaves the open stroke half alive: it is committed later, clear does not stay clear, and an undone stroke can be lost for good. Moves without a start draw points that no stroke records. Drawing and recorded strokes should always agree. Undo mid-stroke should take back that stroke, redo should wait, clear and recycle should end it, an interrupted stroke should be kept, stray moves and ends ignored. The can-undo and can-redo answers should match.

The class keeps two views of the same doodle: the strokes held by the `DoodleObject`, which are what shows, and the `DoodleItem` lists, which are what undo, redo and replay work from. They agree as long as every stroke runs from `startPaint` through `painting` to `endPaint` with nothing in between. Nothing enforces that order. `painting` forwards points whether or not `mCurrentItem` exists, `startPaint` overwrites an unfinished item, and `clear`, `revoke` and `reduction` never look at `mCurrentItem` at all.

The worst case is undo with a finger down. Say stroke A is committed and B is in progress. Today `revoke` moves A to the redo list and replays an empty committed list, while B stays in `mCurrentItem`. When the finger lifts, `endPaint` adds B and empties `mDoodleReductionItemList`. The committed list is then B alone, the redo list is empty, and A cannot be brought back. The user most likely wanted to take back B.

Clear has a similar hole. It empties both lists and replays, but the item for the open stroke survives with every point recorded before the clear. The next `endPaint` commits it, so the following replay brings back ink the user has just wiped. For the stray move, take a preview of 1080 by 1920 and a call `painting(0.25f, 0.5f, ...)` with no start before it. Today that sends the point (270, 960) to the `DoodleObject` and refreshes, yet no item holds it, so the next undo or redo that replays the list has no record of it. With the new guard the call does nothing.

The common need is one place that closes the open stroke properly, so I move the body of `endPaint` into a private `commitStroke`. It ends the stroke on the `DoodleObject`, adds the item, discards redo history, resets `mCurrentItem` and reports whether it did anything. `endPaint` becomes that call plus the refresh. A stray `endPaint` therefore no longer reaches `endStroke` or triggers a refresh, which is right because there is nothing new to show.

For undo, committing first and then running the existing code gives the meaning I want almost for free. With A committed and B open, the list becomes A, B, then B moves to the redo list and A is replayed. Whatever the finger still sends is ignored, because `mCurrentItem` is null, and the late `endPaint` leaves the redo list alone, so a redo restores B. The alternative is to throw B away inside `revoke`, but then the undo could not itself be undone, unlike every other one.

Clear uses the same call ahead of emptying the lists. The stroke is committed for an instant and then wiped with the rest, so the `DoodleObject` sees its stroke ended before the replay and no second helper for discarding is needed. The order matters: the commit has to come before the two lists are emptied, or the stroke would survive the clear.

Redo is different. Committing the open stroke would empty the redo list and turn the call into a destructive no-op that also cuts the drawing short. Ignoring redo until the stroke is done is gentler, and the stroke discards redo history when it is committed anyway. I make `isReduction` answer false while a stroke is open and let `reduction` rely on it, so the answer and the action cannot drift apart. `isRevoke` likewise has to answer true for an open stroke, since `revoke` can now act on one even when the committed list is empty. Anyone enabling buttons from these two will see them change when a stroke starts, not only when it ends.

A second `startPaint` without an end in between, perhaps from a lost touch event, currently drops the first item although its points have already gone to the `DoodleObject`. I could drop the stroke from the drawing as well, but that means a replay in the middle of a gesture and takes away something the user can see. Keeping it as a normal stroke is safer: it stays on screen, is replayed later, and can be undone.

Recycling needs one line. `recycle` nulls the `DoodleObject` but leaves `mCurrentItem`, and `updateDoodle` in the program calls `getDoodleObject`, whose result can be a fresh object after a recycle. Late moves would then add points to an object that never saw the stroke begin. Resetting the item there closes that gap. The unfinished stroke is dropped, and the next one has to begin with `startPaint`, so the comment on `recycle` has to say so.

A test should pin down the lists after each interruption: undo mid-stroke leaves A committed and B redoable, even after a late `endPaint`; clear mid-stroke followed by moves and an end leaves both lists empty; redo mid-stroke changes neither list; two starts and one end give two committed strokes; a lone move or end adds nothing. It should also check `isRevoke` and `isReduction` during an open stroke, and that an ordinary start, move, end sequence still commits exactly one item and empties the redo list.

@@ -39,7 +39,8 @@
 
 
     /**
-     * The stroke in progress between startPaint and endPaint; null otherwise.
+     * The stroke in progress between startPaint and endPaint; null otherwise, and also once
+     * revoke(), clear() or recycle() has cut the stroke short.
      */
     private transient DoodleItem mCurrentItem;
     /**
@@ -116,13 +117,14 @@
 
     /**
      * After this, painting is ignored until getDoodleObject() or refreshConfig(false) creates a
-     * new DoodleObject.
+     * new DoodleObject and startPaint begins a new stroke. A stroke in progress is dropped.
      */
     public void recycle() {
         if (mDoodleObject != null) {
             mDoodleObject.release();
         }
         mDoodleObject=null;
+        mCurrentItem = null;
     }
 
     /**
@@ -157,11 +159,12 @@
 
     /**
      * Coordinates are multiplied by the preview size for the DoodleObject while the item keeps
-     * them unscaled. A new item replaces any uncommitted one and takes its own copy of the current
-     * config.
+     * them unscaled. A stroke still open because its endPaint never came is committed first, since
+     * its points are already drawn. The new item takes its own copy of the current config.
      */
     public void startPaint(float x, float y, float pressure, long time) {
         if (mDoodleObject != null) {
+            commitStroke();
             mDoodleObject.beginStroke(x * mPreviewWidth, y * mPreviewHeight, pressure);
 
             mCurrentItem = new DoodleItem(mConfig);
@@ -170,13 +173,12 @@
     }
 
     /**
-     * Refreshes after every point so the stroke shows while it is drawn.
+     * Refreshes after every point so the stroke shows while it is drawn. Ignored when no stroke is
+     * in progress, so that no point is drawn without an item recording it.
      */
     public void painting(float x, float y, float pressure, long time) {
-        if (mDoodleObject != null) {
-            if (mCurrentItem != null) {
-                mCurrentItem.painting(x, y, pressure, time);
-            }
+        if (mDoodleObject != null && mCurrentItem != null) {
+            mCurrentItem.painting(x, y, pressure, time);
             mDoodleObject.addPoint(x * mPreviewWidth, y * mPreviewHeight, pressure);
             rebuild();
         }
@@ -184,38 +186,49 @@
     }
 
     /**
+     * Commits the stroke in progress and refreshes; ignored when there is none.
+     */
+    public void endPaint() {
+        if (commitStroke()) {
+            rebuild();
+        }
+
+    }
+
+    /**
+     * Ends the stroke in progress on the DoodleObject and moves its item to the committed list.
      * Committing a new stroke discards redo history, as is usual for undo stacks.
-     */
-    public void endPaint() {
-        if (mDoodleObject != null) {
-            mDoodleObject.endStroke();
-            if (mCurrentItem != null) {
-                mDoodleItemList.add(mCurrentItem);
-                mDoodleReductionItemList.clear();
-            }
-
-
-            mCurrentItem = null;
-            rebuild();
-        }
-
-    }
-
-    /**
-     * Empties both lists first so revert() replays nothing and leaves the DoodleObject blank.
+     *
+     * @return false when no stroke was in progress
+     */
+    private boolean commitStroke() {
+        if (mDoodleObject == null || mCurrentItem == null) {
+            return false;
+        }
+        mDoodleObject.endStroke();
+        mDoodleItemList.add(mCurrentItem);
+        mDoodleReductionItemList.clear();
+        mCurrentItem = null;
+        return true;
+    }
+
+    /**
+     * Ends any stroke in progress, then empties both lists so revert() replays nothing and leaves
+     * the DoodleObject blank.
      */
     public void clear() {
+        commitStroke();
         mDoodleReductionItemList.clear();
         mDoodleItemList.clear();
         revert();
     }
 
     /**
-     * Undo: moves the newest committed stroke onto the redo list and replays the rest; does
-     * nothing when there are none.
+     * Undo: moves the newest stroke onto the redo list and replays the rest; does nothing when
+     * there are none. A stroke in progress counts as the newest and ends here.
      */
     public void revoke() {
-
+        commitStroke();
         if (mDoodleItemList.size() > 0) {
             DoodleItem removePattern = mDoodleItemList.remove(mDoodleItemList.size() - 1);
             mDoodleReductionItemList.add(removePattern);
@@ -224,10 +237,11 @@
     }
 
     /**
-     * Redo: moves the newest undone stroke back to the committed list and replays.
+     * Redo: moves the newest undone stroke back to the committed list and replays. Ignored while a
+     * stroke is in progress, because the replay would cut into it.
      */
     public void reduction() {
-        if (mDoodleReductionItemList.size() > 0) {
+        if (isReduction()) {
             DoodleItem removePattern = mDoodleReductionItemList.remove(mDoodleReductionItemList.size() - 1);
             mDoodleItemList.add(removePattern);
             revert();
@@ -235,11 +249,11 @@
     }
 
     public boolean isRevoke() {
-        return mDoodleItemList.size() > 0;
+        return mCurrentItem != null || mDoodleItemList.size() > 0;
     }
 
     public boolean isReduction() {
-        return mDoodleReductionItemList.size() > 0;
+        return mCurrentItem == null && mDoodleReductionItemList.size() > 0;
     }
 
     public void setTimeline(float timelineStart, float timelineEnd) {
